If someone asks for a verification code and then edits the phone number before pressing "next", the forgot-password screen still goes on to the password step. It passes the new number together with the code that was sent to the old one. The mismatch only shows up after the user has typed a new password on the following screen.

The screen should catch this itself. When the number no longer matches the one the code was requested for, it should tell the user to request a new code and stay put. That check should also survive the activity being recreated.

The screen does two separate things with the phone field. requestVerifyCode reads and trims the field, checks it with ValidateUtils.isPhoneNumber and asks ApiClient.sendVerifyCode to send a code to it. submitCode reads and trims the field again, checks the code length and starts SetPasswordActivity for result. Nothing links the two reads. Whatever is in the field when "next" is pressed goes forward, whichever number the code actually went to.

Take an example. A code is requested for 13800000000. The user then corrects the field to 13900000000 and enters 123456. Today submitCode sees a valid number and a six-character code, so it opens the password screen with mobile 13900000000 and verifycode 123456. As the existing comment says, the code is only sent to the server with the new password on that next screen. So the user types and confirms a password before learning the code is useless.

My fix is to remember the trimmed number at the moment requestVerifyCode sends the request, in a new field that starts out null. In submitCode I add one more branch after the length check. If a number has been remembered and it differs from the current one, the screen shows "手机号码已更改,请重新获取验证码" and does not start the next screen. With the example above, the user now gets that toast and stays on this screen. If the field still reads 13800000000, the intent is built exactly as before.

I record the number when the request goes out, not when the answer arrives. The only hook I can see for the answer is VerifyCodeCallback, which holds the activity and reaches it through the static accessors. Adding a new accessor would push this feature into that class as well. Recording early has one consequence: if the request fails, the number is still stored. That costs nothing, because the user retries for the same number. A fresh request for a corrected number simply overwrites the stored value.

When nothing has been requested from this screen, the field stays null and submitCode behaves as it does today. Someone may already hold a code from an earlier visit, and refusing "next" for them would be a new restriction that this task does not ask for. I considered clearing the stored number on every keystroke with a text listener. A comparison at submit time is simpler, though, and it also accepts a number that was edited away and typed back the same.

A number kept only in a field would be lost if the activity is recreated, for example on rotation. The check would then quietly fall back to allowing anything. So I also save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key, which needs an import of android.os.Bundle. The restore hook runs after creation, so it should come after initViews has set up the views. I assume BaseActivity keeps the framework's protected signatures for these two methods; that still has to be checked. Nothing about the request parameters, the extras sent to SetPasswordActivity, the request code 2 or the RESULT_OK handling changes.

Two comments become inaccurate and need fixing. The header says the screen opens SetPasswordActivity once a six-character code is entered, and it now also needs the number to match. The comment in requestVerifyCode should mention that the number is remembered. I keep the comment in submitCode about the length rule and add a sentence on the new check.

A test should cover three cases. Requesting for one number and submitting with another shows the toast and starts no activity. Requesting and submitting with the same number starts SetPasswordActivity with the same four extras as today. Submitting without any request still proceeds. A fourth case should recreate the activity between the request and the submit and confirm that the mismatch is still caught.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of password recovery. It checks the phone number and asks the server to
- * send a verification code to it. Once a six-character code is entered, it opens
+ * send a verification code to it, remembering that number. Once a six-character code is entered
+ * and the phone still matches the number the code was requested for (if any), it opens
  * SetPasswordActivity with the phone, the code and the "forgetset" mode, and waits on request code
  * 2. The resend countdown starts at 60 and is read and changed through the static accessors, which
  * the callback and timer-task classes can reach. When the password screen reports RESULT_OK, this
@@ -9,6 +10,7 @@
 package com.sq580.user.ui.activity.usermanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
      */
     private int countdown = 60;
     private TextView textView_title;
+    /**
+     * The phone number the last verification code request was sent for, or null if none has been
+     * sent from this screen; kept across recreation so the check in submitCode still applies.
+     */
+    private String requestedPhone;
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
 
     //供回调访问的方法
     public static int setCountdown(ForgetPasswordActivity activity, int countdown) {
@@ -136,6 +144,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+    }
+
     //发送验证码的网络请求
     private void requestVerifyCode() {
         String phone = phoneEdit.getText().toString().trim();
@@ -147,7 +167,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phone);
             // mUUID comes from BaseActivity and goes with the request; VerifyCodeCallback receives
-            // the response and holds this activity.
+            // the response and holds this activity. The number is remembered so that submitCode
+            // can refuse a code that was sent to a different number.
+            requestedPhone = phone;
             ApiClient.sendVerifyCode(params, mUUID, new VerifyCodeCallback(this));
         }
     }
@@ -162,9 +184,12 @@
         } else {
             String code = codeEdit.getText().toString().trim();
             // The code must be exactly six characters, e.g. "12345" is rejected; the code itself
-            // is first sent to the server with the new password on the next screen.
+            // is first sent to the server with the new password on the next screen. If a code was
+            // requested here for another number, the user must request a new one first.
             if (TextUtils.isEmpty(code) || code.length() != 6) {
                 showToast("验证码错误");
+            } else if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                showToast("手机号码已更改,请重新获取验证码");
             } else {
                 Intent intent = new Intent(this, SetPasswordActivity.class);
                 intent.putExtra("mobile", phoneEdit.getText().toString().trim());
